On the terms of service page, the remote's rewind and fast-forward keys, and page up and page down on a keyboard, do not move the text: the page only hands them to the parent handler. Legal text is long, and readers need a quick way through it. These keys should move the text back or forward by about a screenful, stopping cleanly at both ends and keeping a line of context. When the text runs past the visible area, the page should consume them; when it all fits, they should behave as now. Left and right must still do nothing.

The key handler on this page knows only two keys. Left and right d-pad presses set handled to true and stop there. Everything else lands in the default branch, which sets handled to false, calls super.handleSeekKey and returns false. Rewind, fast-forward, page up and page down all take that route, so the page itself does nothing with them. The terms text, meanwhile, is put into a TextView that exists only as a local variable in onViewCreated, so the handler has nothing to move even if it wanted to.

The handler is already about seek keys, and on a page of static text the natural meaning of rewind and fast-forward is back and forward through that text. Page up and page down mean the same thing on a keyboard, so I treat them as pairs: rewind with page up, fast-forward with page down. Left and right stay swallowed. Turning them into paging keys would be tempting, but the existing comment says plainly that horizontal presses are meant to do nothing here, and I see no reason to overturn that.

The first question is what actually scrolls. The body could sit inside a scrolling container, or it could be a fixed-height TextView whose content overflows. Rather than tie the code to one arrangement, I start at the body and climb through its parents, taking the first view that canScrollVertically in either direction. The climb ends at the fragment's own root view, because a scrolling host outside this page is not ours to move. Keeping the body in a field is the only extra state this needs.

The size of a step comes next. A full visible height would put the last line read just off the screen, and a partly cut line could be lost at the seam. I therefore step by the visible height less one line height of the body, which leaves one line of overlap. For a very short window that difference could shrink to nothing or go negative, so the step never drops below one line height.

Stopping at the ends needs care in one case only. A ScrollView clamps scrollBy by itself, but a plain TextView accepts any offset and would happily scroll into empty space. When the body is the view being moved, I limit the target to between zero and the height of its text layout less the visible height. That calculation needs a layout, so a body that has not been laid out yet counts as having nothing to scroll, and the key falls through to the parent.

Take a body that scrolls itself, with 600 pixels visible, a text layout 2000 pixels high and a line height of 30. Today a fast-forward press reaches the default branch, goes to the parent, returns false, and this handler leaves the offset at 0. With the new handling the step is 570, so presses take the offset to 570, then 1140, then to 1400 instead of 1710, since 1400 is the furthest useful position. A further press leaves it at 1400 and still returns true. With a layout only 500 pixels high in the same space, no view reports that it can scroll, so the press goes to the parent and false comes back, exactly as now.

Consuming the key at the ends is deliberate. If the last press on the final page leaked to the parent, the same button would page the text several times and then suddenly do whatever the parent does with seeking. That is why I ask whether the view can scroll in either direction, not just in the requested one. Key releases matter for the same reason: only ACTION_DOWN moves the text, but the matching release is consumed too, so the parent never receives half a press. Holding a key produces repeated down events, and each of those moves another page, which suits a long document.

The parent call moves out of the default branch to a single check after the switch. Otherwise a paging key that finds nothing to scroll would need its own copy of that call. For keys the page does not know, the result is the same as before: the parent is called once and the method returns false. The documentation on the method has to change as well, because it currently says all keys but left and right go to the parent. Whether the base class routes page up and page down to this method at all still has to be checked, since that decision is made there.

The legal menu opens this page with a no-argument constructor, and that keeps working untouched. A test should pin the offsets after one press, after enough presses to reach the end, and after rewinding to the start. It should also check that a release does not move the text, that short text sends the key to the parent with false returned, and that left and right are still swallowed without moving anything.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.itv.tv.platform.R;
@@ -20,6 +21,8 @@
  */
 public class TermsOfServiceFragment extends TvBaseFragment {
     public LocalizedTextView titleView;
+    // Kept so the paging keys can move through the terms text.
+    private TextView tosBody;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,7 +50,7 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        TextView tosBody = (TextView) view.findViewById(R.id.terms_of_service_body);
+        tosBody = (TextView) view.findViewById(R.id.terms_of_service_body);
         // The body text comes from the string dictionary by key, so changing the key means the
         // dictionary entry must change with it.
         tosBody.setText(StringDictionary.getInstance().lookupString("terms_of_service_text"));
@@ -59,27 +62,71 @@
     }
 
     /**
-     * Consumes the left and right d-pad keys; all other keys are passed on to the parent handler.
+     * Consumes the left and right d-pad keys, and pages through the terms text on rewind, fast
+     * forward, page up and page down. All other keys, and paging keys when the whole text is
+     * already visible, are passed on to the parent handler.
      *
      * @param keyEvent the key event being processed
      * @return true if we have consumed the event
      */
     @Override
     public boolean handleSeekKey(KeyEvent keyEvent) {
-        // Left and right are swallowed so horizontal d-pad presses do nothing on this page; every
-        // other key goes to the parent, but this method still returns false for those keys.
+        // Left and right are swallowed so horizontal d-pad presses do nothing on this page. Keys
+        // not handled here go to the parent, but this method still returns false for those keys.
         boolean handled;
         switch (keyEvent.getKeyCode()) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 handled = true;
                 break;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                handled = handlePageKey(keyEvent, -1);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                handled = handlePageKey(keyEvent, 1);
+                break;
             default:
                 handled = false;
-                super.handleSeekKey(keyEvent);
                 break;
+        }
+        if (!handled) {
+            super.handleSeekKey(keyEvent);
         }
         return handled;
     }
 
+    // Moves the text one page up (-1) or down (1). Releases and presses at either end of the text
+    // are consumed too, so the parent never sees part of a paging key.
+    private boolean handlePageKey(KeyEvent keyEvent, int direction) {
+        View scroller = findBodyScroller();
+        if (scroller == null) {
+            return false;
+        }
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            int visible = scroller.getHeight() - scroller.getPaddingTop() - scroller.getPaddingBottom();
+            // One line stays on screen so the reader keeps their place.
+            int lineHeight = tosBody.getLineHeight();
+            int target = scroller.getScrollY() + direction * Math.max(lineHeight, visible - lineHeight);
+            if (scroller == tosBody) {
+                // Unlike a scroll container, a TextView does not limit its own scroll offset.
+                target = Math.max(0, Math.min(target, tosBody.getLayout().getHeight() - visible));
+            }
+            scroller.scrollBy(0, target - scroller.getScrollY());
+        }
+        return true;
+    }
+
+    // Finds the view that scrolls the text: the body itself or its nearest scrollable parent on
+    // this page. Returns null when the whole text is visible or has not been laid out yet.
+    private View findBodyScroller() {
+        View candidate = tosBody != null && tosBody.getLayout() != null ? tosBody : null;
+        while (candidate != null && !candidate.canScrollVertically(1) && !candidate.canScrollVertically(-1)) {
+            ViewParent parent = candidate.getParent();
+            candidate = candidate != getView() && parent instanceof View ? (View) parent : null;
+        }
+        return candidate;
+    }
+
 }
